The main screen loses track of itself whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. Each time it builds fresh tab contents while the old ones are still restored into the content frame, so copies pile up and overlap. It also jumps back to the first tab and restarts the guide at its first step. The screen should come back exactly as it was left: the same tab selected, each tab's existing content reused with its state, and the guide on the step the user reached.

Right now onCreate always fills tabContents with brand-new fragments, a new KTBaseWebFragment for ly_yun and a new CallsFragment for ly_call, then calls showTab on the first visible tab. showTab adds a fragment to fl_tabcontent the first time it is shown, and from then on only hides and shows it. That works as long as the activity lives. Once it is recreated, it breaks.

On recreation, super.onCreate lets the fragment manager bring back every fragment that was added before, together with whether it was hidden. So by the time tabContents is filled, fl_tabcontent already holds the old web fragment and the old calls fragment, with one of them visible. The new instances in tabContents know nothing about those. Their isAdded() is false, so showTab adds them again, and currentTab is null, so nothing is hidden first.

Take a concrete case. The user is on ly_call and rotates the device. Afterwards the restored calls fragment is still visible and the restored web fragment is hidden. onCreate puts two new fragments in tabContents and calls showTab with ly_yun, because it is the first tab that has content. A new web fragment is added on top of the still-visible old calls fragment, and ly_yun is highlighted. If the user then taps ly_call, the new web fragment is hidden and a second calls fragment is added. The frame now holds four fragments, two of them stale and one of the stale ones still visible under the new content. The WebView state and the call list state the user had are gone, even though the old fragments are still alive.

The fix is to reuse what the fragment manager restores. For that, showTab has to add each content under a tag that can be derived from its tab, and onCreate has to look that tag up before creating a fresh fragment. I will build the tag from a fixed prefix plus the tab's view id. Resource ids are stable within one installed build, and saved instance state is not carried across an app update, so the id is a safe key. A small helper takes a tab id and a fresh fragment. It stores the restored fragment if findFragmentByTag finds one, and the fresh one otherwise. This keeps the two registration lines in onCreate as short as they are now. Building the fresh fragment eagerly and throwing it away is cheap, because neither fragment does any work until it is attached.

Reusing the fragments alone is not enough. After recreation currentTab is null, so showTab would not hide whatever the fragment manager restored as visible. I could try to rebuild currentTab from whichever fragment is not hidden. It is simpler and more robust to change what showTab hides. Instead of hiding only currentTab's content, it walks tabContents and hides every content that is not the target, is added and is not already hidden. In normal use this hides exactly one fragment, the same one as today. After a recreation it also catches the one the manager restored as visible. The isAdded check matters because FragmentTransaction.hide on a fragment that was never added would put a never-added fragment into the transaction. The isHidden check only keeps redundant operations out of the transaction. currentTab.setSelected(false) stays, guarded by the null check as before.

The selected tab itself has to be saved. onSaveInstanceState will store currentTab's id when there is one. In onCreate, when a saved bundle exists, a lookup finds the direct child of llMainBottom with that id, but only if tabContents has content for it. That tab is passed to showTab instead of first, and first remains the fallback. In the rotation example, the bundle carries the id of ly_call. putTab finds the restored web and calls fragments under their tags. showTab(ly_call) finds the calls fragment already added and visible, so show is a no-op, and the web fragment is already hidden and is skipped. ly_call is highlighted and the user sees the same call list as before. Nothing was added twice.

I am restricting the restored id to tabs that have content, and to children of the bottom bar, for two reasons. The hasContent filter in onCreate decides visibility, and showTab ignores tabs without content anyway. If a later build drops a tab, an old saved id must fall back to first rather than to something odd.

The guide has the same weakness on a smaller scale. bn_guide_ok1 hides ctl_guide1 and shows ctl_guide2, but nothing remembers that. After a rotation ctl_guide is made visible again, and the layout probably starts it on the first step, so the user has to click through a step they already closed. Since SHOW_GUIDE is still true until bn_guide_ok2 is tapped, the preference cannot tell the two steps apart. I will save a boolean that is true when both ctl_guide and ctl_guide2 are visible. When SHOW_GUIDE still reads true and that flag is set, onCreate hides ctl_guide1 and shows ctl_guide2, matching what bn_guide_ok1 does. The preference key and its meaning do not change, so saved preferences keep working.

Why not keep the fragments in a retained holder, or use setRetainInstance? The fragment manager already saves and restores these fragments along with their hidden flags. Fighting that would mean removing restored fragments and losing their state, which is the opposite of what a tab screen that hides rather than removes wants. Another option is to give up hiding and use replace. That would throw away tab state on every switch, which the file header explicitly promises to keep.

Edge cases: when there is no saved bundle, everything behaves exactly as today. putTab finds no tags, the fresh fragments are used, and showTab(first) runs with currentTab null. The only difference is that adds now carry a tag. When the restored id is missing or View.NO_ID, the lookup returns null and first is used. If only one of the two fragments was ever added before the recreation, say only the web fragment, putTab reuses that one and creates the calls fragment fresh. The calls fragment is then added with its tag the first time ly_call is tapped. A double tap on the current tab still returns early because of the tab == currentTab check.

Other things to keep in mind: onViewClicked keeps its switch unchanged, so the generated binding that calls target.onViewClicked still compiles. ImportColdWalletActivity starting the activity with a "from" extra is unaffected, because nothing here reads the intent. The new saved-state keys live only in the instance bundle, not in preferences, so no stored format changes. The comments also need updating. The file header describes showTab as hiding and showing by currentTab, and the hide comment in showTab speaks of "the old content". Both must now describe hiding every other content and reusing contents by tag across recreations.

A test, ideally with an activity scenario that recreates the activity, should pin down the following. After selecting ly_call and recreating, exactly two fragments are attached to fl_tabcontent. The calls fragment is the same instance the manager restored and is visible, the web fragment is hidden, and ly_call is selected. A second test recreates without ever tapping and expects ly_yun to be selected with a single web fragment attached. A third clicks bn_guide_ok1, recreates, and expects ctl_guide2 visible and ctl_guide1 gone, while SHOW_GUIDE still reads true.

@@ -2,9 +2,11 @@
  * Runs the main screen as bottom tabs over a shared content frame. tabContents maps a tab view's
  * id to its fragment. onCreate hides every bottom tab with no entry and shows the first that has
  * one. Taps go to onViewClicked: the two guide buttons step through the guide, and any other view
- * is handed to showTab. showTab keeps currentTab and each fragment alive by hiding and showing
- * them, so a tab keeps its state between visits. The guide shows until its second button stores
- * false under SHOW_GUIDE.
+ * is handed to showTab. showTab keeps each fragment alive by hiding every other added one and
+ * showing its own, so a tab keeps its state between visits. Contents are added under a tag made
+ * from their tab id, so after a recreation onCreate reuses the ones the fragment manager restored,
+ * and the saved state brings back the selected tab and the guide step. The guide shows until its
+ * second button stores false under SHOW_GUIDE.
  */
 package com.bravarex.wallet.ui.activity;
 
@@ -38,6 +40,12 @@
      * bn_guide_ok2 stores false.
      */
     private static final String SHOW_GUIDE = "main_guide";
+    /** Saved-state key for the id of the tab shown when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Saved-state key for whether the guide was on its second step. */
+    private static final String STATE_GUIDE_STEP2 = "main_guide_step2";
+    /** Fragment tag prefix; the tab id follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     FrameLayout flTabcontent;
     LinearLayout llMainBottom;
@@ -81,8 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Only these two ids get content, so only the ly_yun and ly_call tabs stay visible below.
-        tabContents.put(R.id.ly_yun, new KTBaseWebFragment());
-        tabContents.put(R.id.ly_call, new CallsFragment());
+        // After a recreation the fragment manager already holds the old contents, which are reused.
+        putTab(R.id.ly_yun, new KTBaseWebFragment());
+        putTab(R.id.ly_call, new CallsFragment());
 
         View first = null;
         // Walks the tabs in layout order: for children ly_home, ly_yun and ly_call, ly_home
@@ -95,11 +104,29 @@
                 first = tab;
             }
         }
-        showTab(first);
+        // A recreation returns to the tab shown before it, as long as that tab still has content.
+        View restored = savedInstanceState == null ? null
+                : findTab(savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID));
+        showTab(restored != null ? restored : first);
 
         if (PreferencesUtils.getBoolean(this, SHOW_GUIDE, true)) {
             ctl_guide.setVisibility(View.VISIBLE);
-        }
+            // The second guide step survives a recreation instead of starting over at the first.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_STEP2, false)) {
+                ctl_guide1.setVisibility(View.GONE);
+                ctl_guide2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab.getId());
+        }
+        outState.putBoolean(STATE_GUIDE_STEP2, ctl_guide.getVisibility() == View.VISIBLE
+                && ctl_guide2.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -133,17 +160,24 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The old content is hidden rather than removed, so its views and state survive until the
-        // tab is shown again.
         if (currentTab != null) {
             currentTab.setSelected(false);
-            transaction.hide(tabContents.get(currentTab.getId()));
-        }
-        // A fragment is added to fl_tabcontent on its first showing and only shown after that.
+        }
+        // Every other added content is hidden rather than removed, so its views and state survive
+        // until its tab is shown again. Checking all of them, not just currentTab's, also hides a
+        // content the fragment manager brought back visible after a recreation.
+        for (int i = 0; i < tabContents.size(); i++) {
+            Fragment other = tabContents.valueAt(i);
+            if (other != content && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // A fragment is added to fl_tabcontent on its first showing and only shown after that; the
+        // tag lets onCreate find it again after a recreation.
         if (content.isAdded()) {
             transaction.show(content);
         } else {
-            transaction.add(R.id.fl_tabcontent, content);
+            transaction.add(R.id.fl_tabcontent, content, tagFor(tab.getId()));
         }
         // Runs the transaction at once, so isAdded() already reports the add the next time showTab
         // runs.
@@ -151,4 +185,33 @@
         tab.setSelected(true);
         currentTab = tab;
     }
+
+    /**
+     * Maps the tab to the content the fragment manager restored under its tag, or to fresh when
+     * there is none, so a recreation never adds a second copy over the first.
+     */
+    private void putTab(int tabId, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(tabId));
+        tabContents.put(tabId, restored != null ? restored : fresh);
+    }
+
+    /**
+     * The bottom tab with this id, or null when there is none or it has no content.
+     */
+    private View findTab(int tabId) {
+        if (tabContents.get(tabId) == null) {
+            return null;
+        }
+        for (int i = 0; i < llMainBottom.getChildCount(); i++) {
+            View tab = llMainBottom.getChildAt(i);
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static String tagFor(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
 }
